When a CXF client response arrives on an exchange that is still marked NEW but carries no start time, the tracer only writes a warning to the log and reports no metrics. Operators watching the component's metrics cannot see how often responses arrive without timing data. Such responses should be counted per interval under the same component, next to Responses Per Interval, without changing how timed responses are reported.

Right now `getRequestStartTimeFromMessageObject` collapses several different situations into one return value of 0: no exchange, a status other than NEW, an exception, and a NEW exchange whose `com.wily.ws.starttime` entry is missing. `ITracer_startTrace` treats all of them the same way and reports and caches nothing. Only the last case means the setting tracer marked the call but lost or never stored its start time, and it is already singled out with a warning. That is the case worth surfacing as a metric, because it is a real response that never reaches Average Response Time or Responses Per Interval.

I could make the lookup return a sentinel such as -1 and branch on it in `ITracer_startTrace`. But that would change the documented "returns 0 unless..." contract, and the comment about what 0 means, for a single extra case. It is simpler to record the count at the exact spot that already knows the cause, the warn branch. For that, the lookup needs the component name, so the private method gains a `componentName` parameter and the single call site passes the name it already formats. The counting goes into a small helper built like `reportMetrics`. It uses the same `safeGetLongIntervalCounterDataAccumulator` and `ILongIntervalCounterDataAccumulator_addSingleIncident` calls with the same component-prefix naming, and it has its own try/catch. A failure to report therefore only logs and never disturbs the lookup, which still returns 0 as before.

The new metric is named `componentName + ":" + "Responses Without Start Time Per Interval"`. It does not touch Concurrent Invocations. This response never reaches the timed path today, and I do not want to guess at the counter's balance here. The exchange status is also left at NEW, as it is now, so a further response on the same exchange is counted again. That count reflects what actually arrives. Nothing is cached on the InvocationData in this case, so a repeat call for the same invocation also goes back to the exchange and counts again, just as it already re-reads the exchange today. If the status value is not a String, the cast throws and the outer catch handles it before the warn branch is reached, so nothing is counted, which is the same as today.

Consider component "WebServices|Client|Orders" and an exchange with status "NEW" and no start time. Today this gives one warning, a return value of 0, and no metrics. Afterwards, "WebServices|Client|Orders:Responses Without Start Time Per Interval" gets one incident, and the return value is still 0, so nothing else is reported or cached. With status "NEW" and a start time of 5,000 ms while the clock reads 5,120 ms, both today and afterwards 120 is cached and reported through `reportMetrics`, and the new counter is untouched. With status "PROCESSED" nothing is reported either way.

A test should pin down that a NEW exchange without a start time increments only the new counter, that a timed exchange never touches it, and that a PROCESSED exchange leaves every metric alone. The existing constructor and `ITracer_startTrace` calls in the tests keep their signatures, because only a private method changes.

@@ -45,9 +45,10 @@
 				elapsedTime = ((Long)elapsedTimeObject).longValue();
 				reportMetrics(componentName, elapsedTime);
 			} else {
-				long startTime = getRequestStartTimeFromMessageObject(message);
+				long startTime = getRequestStartTimeFromMessageObject(componentName, message);
 				// A start time of 0 means none was found, the status was not NEW, or an error
-				// occurred, and then nothing is reported or cached.
+				// occurred, and then nothing is reported or cached. A NEW exchange without a start
+				// time is counted separately under Responses Without Start Time Per Interval.
 				if (startTime > 0) {
 					// For example, a start of 5,000 ms with the clock at 5,120 ms gives 120, which
 					// is cached and reported.
@@ -62,7 +63,22 @@
 		}
 	}
 
-	private long getRequestStartTimeFromMessageObject(Object message) {
+	private void reportMissingStartTime(String componentName) {
+		try {
+			// Counts responses whose exchange is still NEW but carries no start time, so they show
+			// up beside Responses Per Interval instead of only in the log.
+			getDataAccumulatorFactory()
+					.safeGetLongIntervalCounterDataAccumulator(
+							new StringBuilder(String.valueOf(componentName)).append(":").append("Responses Without Start Time Per Interval").toString())
+					.ILongIntervalCounterDataAccumulator_addSingleIncident();
+		} catch (Exception e) {
+			CamelUtils.getLogger().error(CamelUtils.getModule(),
+					new StringBuilder("CxfWebserviceClientResponseTracer:Error reporting missing Web Service start time: ").append(e.getMessage()).toString());
+			CamelUtils.getLogger().debug(e);
+		}
+	}
+
+	private long getRequestStartTimeFromMessageObject(String componentName, Object message) {
 		// Returns 0 unless the exchange holds status NEW together with a start time.
 		long startTime = 0;
 		try {
@@ -84,6 +100,7 @@
 						ReflectionUtils.invokeMethodOnObject(exchange, "put", new Class[] { String.class, Object.class }, new Object[] { "com.wily.ws.status", "PROCESSED" });
 					} else {
 						CamelUtils.getLogger().warn("No start time found for async web service call");
+						reportMissingStartTime(componentName);
 					}
 				}
 			} else {
